The test server can only answer a request the moment it arrives. That leaves some states untestable: what the code does while a request is still in flight, such as a second call while a download is pending, or an upload whose body has been received but not yet acknowledged. Tests need a way to hold a route's response until the test chooses to let it go, and to see how many requests are waiting. Held requests must not outlive the server: closing it should let them finish and end its handler threads.

Today a route is registered with `on(path, handler)`. The wrapper that `on` installs reads the whole request body, gunzips it when the request says `Content-Encoding: gzip`, appends a `Request` to `requests`, and then calls the handler. The handlers tests actually use come from `answer`, which calls `respond` at once. Nothing happens between a request arriving and its answer, so a test can never observe the client while it is waiting on the server.

That gap matters for what these tests cover. The server runs handlers on a cached pool so that concurrent loader requests can proceed. The tests also reset the singletons behind downloads, offline pages and stats reporting, and those components presumably coordinate overlapping work. A test that wants to show a second request for the same asset joins the first, or that a reporter does not resend while its post is pending, needs the first response held back. Right now the only way to get that is to have each test write its own blocking handler, latch and cleanup.

I want a small object a test gets from the server. It wraps any handler so that each exchange stops before the handler runs, counts how many exchanges have reached it, and releases them all when the test says so. I will call it a `Gate`, obtain it through `server.gate()`, and wrap handlers with `gate.hold(handler)`. A typical use is `Gate gate = server.gate(); server.on("/stats", gate.hold(answer(204, "")));`, followed by `TestSupport.await(() -> gate.arrived() == 1)`. The existing `await` already idles the main looper while it polls, so waiting for an arrival needs no new waiting helper.

The order inside `on` gives a useful guarantee. The body is read and the `Request` is recorded before `handler.handle` runs, and the gate counts the arrival inside that handler. So when `arrived()` reaches one, `requests` already holds that request with its decoded body, and `count("/stats")` is one. Under the present lines, a post to that route gets its 204 straight away, and the test only ever sees the finished state. Under the new lines, the same post is recorded and counted at the gate but gets no response until `gate.release()` is called. After that the wrapped `answer` sends the 204 exactly as before.

Release uses a `CountDownLatch` of one. Once it is counted down it stays open, so `release()` lets through every held exchange and any that arrive later. I think that is what tests want: "hold until I say, then behave normally." A gate that holds exactly one request and then closes again would need a per-arrival handshake. It is easy to add later if a test needs it, so I keep the first version to the simple rule. The arrival counter is an `AtomicInteger` because pool threads increment it while the test thread reads it, which is the same reason `requests` is a copy-on-write list.

A held thread must never block forever. If a test fails before releasing the gate, or simply forgets, an unbounded `await()` would pin a pool thread for the life of the JVM. I bound the wait with the same ten seconds that `await` uses as its deadline, so the two limits match. If the latch is not opened in time, the handler throws an `IOException`. The JDK server handles that by closing the connection, so the client sees a failed request instead of a hang. If the thread is interrupted while waiting, I restore the interrupt flag and throw the same kind of exception, so the handler does not go on to answer as if nothing had happened.

Closing the server is the other half of this. `close()` now only calls `http.stop(0)`, which stops the listener and drops connections. Handlers already running on the pool keep running, and `stop` does not shut down an executor supplied through `setExecutor`. With gates in play, that would leave threads blocked on latches after each test. So the server keeps every gate it hands out in a copy-on-write list, and `close()` releases them all before stopping. A held handler then runs its wrapped handler and finishes, at worst writing to a connection that is going away. That is harmless in a handler thread.

To end the pool's threads, the server needs a reference to its executor. At present the executor is created inline in `setExecutor(Executors.newCachedThreadPool())` and then lost. I hold it in a private `ExecutorService` field, pass it to `setExecutor`, and call `shutdownNow()` after `stop`. `shutdownNow` also interrupts anything still inside a handler, and a gate wait that is interrupted ends through the path described above, so nothing is left behind. Without this, idle cached-pool threads would linger until the pool's own idle timeout.

I make `Gate`'s constructor private so that gates come only from `server.gate()`. Since `Gate` and `Server` are both nested in `TestSupport`, `Server` can still call it. This rules out the one way a gate could escape release on close: a test constructing its own and forgetting it. An alternative is a static helper beside `answer` that takes a latch the test owns. But then every test would manage its own latches and cleanup, which is exactly the burden I want to remove. Tying gates to the server keeps the cleanup in the class that already owns the threads.

Nothing callers use today changes meaning. `requests`, `url`, `on`, `count`, `respond`, `answer`, `read`, `await` and `reset` keep their signatures and behaviour. The `Server()` constructor still binds to the loopback address on a system-chosen port and starts at once. `close()` still stops the server; it now also releases gates and shuts down the pool. A server with no gates behaves exactly as before apart from the pool shutting down sooner. The tests that create a server and read `server.requests.get(0)` are unaffected.

The comments need updating to match. The file's opening comment lists what the helpers provide, so it gains gates holding responses. The class javadoc gains the same. The comment on the executor explains the pool by concurrent loader requests, and it now also says a held request can wait without stalling the others. That matters, because a single dispatcher thread blocked on a latch would stall every other route, including the one a test might use to trigger the release. The new close logic gets a short comment explaining why gates are released first and why the pool is shut down.

The imports grow by `CountDownLatch`, `ExecutorService` and `TimeUnit` from `java.util.concurrent`, and `AtomicInteger` from `java.util.concurrent.atomic`. That package already supplies `CopyOnWriteArrayList` and `Executors` here, so no new library enters the test classpath.

To pin this down, a test should register a held route, start a request from the code under test, and wait until `arrived()` is one. It should then assert that the request is recorded and that the client has not yet seen a response. After `release()`, it should wait for the client's completion. A second case should start two requests for the same resource while held and check the count at the gate. That is exactly the concurrency question these gates exist to expose. A third case can close the server without releasing and confirm that close returns promptly, with the client ending in a failure rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests: a loopback HTTP server on the JDK's com.sun.net.httpserver that
- * records each routed request, response helpers, full stream reading, polling that keeps the main
- * looper running, and reflective reset of singletons. Handlers run on a cached thread pool, which
- * is why requests is a copy-on-write list the test thread can read while handlers add to it.
+ * records each routed request, response helpers, gates that hold responses until the test lets
+ * them go, full stream reading, polling that keeps the main looper running, and reflective reset
+ * of singletons. Handlers run on a cached thread pool, which is why requests is a copy-on-write
+ * list the test thread can read while handlers add to it.
  */
 package com.fenreria.sdk;
 
@@ -24,11 +25,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
-/** A loopback HTTP server that records requests, and waiting that idles the main looper. */
+/**
+ * A loopback HTTP server that records requests and can hold responses back, and waiting that
+ * idles the main looper.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -52,14 +60,17 @@
 
     static final class Server implements AutoCloseable {
         final List<Request> requests = new CopyOnWriteArrayList<>();
+        private final List<Gate> gates = new CopyOnWriteArrayList<>();
+        private final ExecutorService executor = Executors.newCachedThreadPool();
         private final HttpServer http;
 
         Server() throws IOException {
             // Port 0 lets the system pick a free port; url() reads the chosen port back.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // Without an executor the server would run handlers one at a time on its dispatcher
-            // thread; the pool lets concurrent loader requests proceed.
-            http.setExecutor(Executors.newCachedThreadPool());
+            // thread; the pool lets concurrent loader requests proceed, and lets a request held
+            // at a gate wait without stalling the others.
+            http.setExecutor(executor);
             http.start();
         }
 
@@ -84,6 +95,13 @@
             return this;
         }
 
+        /** A new gate tied to this server, released at the latest when the server closes. */
+        Gate gate() {
+            Gate gate = new Gate();
+            gates.add(gate);
+            return gate;
+        }
+
         int count(String path) {
             int n = 0;
             for (Request r : requests) {
@@ -96,7 +114,15 @@
 
         @Override
         public void close() {
+            // Held requests are let go first, so no handler is left waiting on a gate once the
+            // server stops.
+            for (Gate gate : gates) {
+                gate.release();
+            }
             http.stop(0);
+            // stop() leaves a supplied executor running; shutting it down ends the pool's threads
+            // now instead of after the cached pool's idle timeout.
+            executor.shutdownNow();
         }
     }
 
@@ -116,6 +142,50 @@
 
     static HttpHandler answer(int code, String body, String... headers) {
         return exchange -> respond(exchange, code, body, headers);
+    }
+
+    /**
+     * Holds responses back until the test releases them, so a test can act while a request is
+     * known to be in flight. Gates come from Server.gate(), which releases them on close.
+     */
+    static final class Gate {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        private Gate() {
+        }
+
+        /** How many requests have reached the gate, whether still held or already let through. */
+        int arrived() {
+            return arrived.get();
+        }
+
+        /** Lets every held request, and any that arrive later, go on to its handler. */
+        void release() {
+            released.countDown();
+        }
+
+        /**
+         * Wraps the handler so that each exchange waits here before it is answered. Server.on()
+         * records the request before the wrapped handler runs, so an arrival is already in the
+         * server's requests.
+         */
+        HttpHandler hold(HttpHandler handler) {
+            return exchange -> {
+                arrived.incrementAndGet();
+                try {
+                    // The wait is bounded by the same ten seconds as await(), so a gate that is
+                    // never released drops the connection instead of blocking a pool thread.
+                    if (!released.await(10, TimeUnit.SECONDS)) {
+                        throw new IOException("gate never released");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while held at gate");
+                }
+                handler.handle(exchange);
+            };
+        }
     }
 
     static byte[] read(InputStream in) throws IOException {
